The layer manager on the drawing board can be opened but never closed from the board itself. Tapping the layer icon slides the manager in from the right. Once it is showing, further taps on the icon do nothing, and nothing in the board lets the hosting screen dismiss it either.

The icon should work as a toggle: a tap while the manager is open slides it back out to the right and hides it. The board should also let the activity close the manager, for example on a back press, and report whether it did. Taps made while the manager is still sliding must not start overlapping animations.

Today the icon's click listener checks `layerManager.getVisibility()!=View.VISIBLE`. If that holds, it makes the manager visible and calls `slideHorizontally` from the `layermanager_w` dimension to 0 with `vanish` false. If the manager is already visible, the listener does nothing. The local `layerManager` is a `final` variable inside `initialize`, so the anonymous listener is the only code that can reach it afterwards. Nothing else in the class can open or close the panel. The `vanish` flag of `slideHorizontally` is exactly the piece a close would need. It hides the view in `onAnimationEnd` because a translate animation snaps the view back to its layout position. Yet the class itself never calls it with `true` for the manager.

The first part of the fix is to keep the manager reachable after `initialize` returns. I turn the local into a field assigned at the same point, right after `findViewById(R.id.layerManager)`, so `setVisibility(INVISIBLE)` and `setBoardView(drawingView)` still run in the same order. The click listener then refers to the field. There is a local named `layoutManager` of type `RelativeLayout` fetched from the same id a few lines earlier. It is a separate variable, I leave it alone, and I am careful not to confuse the two names.

For state I want as little new bookkeeping as possible. Whether the manager is open is derived from its visibility instead of being kept in a separate boolean. The manager probably has its own ways of hiding itself, since `slideHorizontally` takes a `vanish` argument that nothing here uses. A separate "open" flag could drift out of step with the real view, while reading `getVisibility()` always matches what the user sees. The one extra piece of state is a flag that marks a slide in progress. Visibility alone cannot tell apart "fully open" and "opening". It also cannot tell "fully open" from "closing", because during a close the view stays `VISIBLE` until `onAnimationEnd` sets it `INVISIBLE`.

The open path keeps the current behaviour. It sets the view visible and slides from `layermanager_w` to 0 without vanishing. Now it first refuses when the manager is already open or busy, and it sets the busy flag before starting the slide. The close path is the mirror image: a slide from 0 to `layermanager_w` with `vanish` true. The existing `onAnimationEnd` turns the view invisible once the translation ends, and only after that is the busy flag cleared. A toggle method picks between the two based on the derived open state, and the icon listener calls it.

To clear the busy flag at the right moment, the slide has to tell me when it ends. I could subclass or duplicate the animation code for the manager. The smaller and less surprising move is an overload of `slideHorizontally` that takes a `Runnable` to run after the animation ends. The existing four-argument method keeps its signature and simply delegates with `null`, so any other caller sees no difference. That probably includes the manager itself, which is the likely reason `vanish` exists. In the shared listener the `vanish` handling stays first and the callback runs after it. So by the time the busy flag drops, a closed manager is already invisible, and a quick next tap correctly sees it as closed and opens it.

For the activity, the close method returns a boolean: true when the manager was open, meaning a close was started or one is already underway, and false when it was already hidden. That is the shape a back-press handler needs: consume the press if the board closed something, otherwise fall through to the usual handling. The activity currently drives the board through `showNextPage`, `getToolBar()` and `initialize`. Hooking the new close into its back handling is a separate step in that class and does not belong here. I only make it possible and say so in the header comment.

The busy cases need a decision. A tap on the icon during an opening slide goes through the toggle. The manager is visible, so the toggle asks for a close, and the close sees the busy flag and returns without starting anything. That avoids calling `startAnimation` on a view that is mid-translation, which would restart the slide abruptly from its start value. A back press during either slide is consumed, with true returned, because the manager is visible. Letting it fall through mid-slide would probably exit or change the screen while the panel is still moving. The user just presses again once the slide settles. I also considered cancelling the running animation and reversing it. But whether `clearAnimation` reliably fires `onAnimationEnd` is something I would rather not lean on, since a missed end callback would leave the busy flag stuck.

Both public methods guard against `layerManager` being null, which covers calls before `initialize`. The constructors do nothing and the header already warns that `initialize` must run first. Even so, a back press arriving early should simply report that nothing was closed rather than crash. The open method returns quietly in the same case.

A concrete case. Suppose `layermanager_w` resolves to 300 pixels and the manager is hidden. Today the first tap makes it visible and translates it from x offset 300 to 0 over 550 ms after a 100 ms delay. A second tap after the slide finds it `VISIBLE` and does nothing, so the panel stays on screen for good. With the change, the first tap behaves exactly as before and also sets the busy flag, which clears when the slide ends. A second tap then translates the panel from 0 to 300 over 550 ms after the same 100 ms delay, sets it `INVISIBLE` at the end, and clears the flag. A third tap opens it again.

A second case is a back press. With the manager hidden, the close method returns false and changes nothing, so the activity can proceed as it does now. With the manager fully open, it starts the 0-to-300 slide and returns true. A second press within those roughly 650 ms still finds the view visible and busy, so it returns true without starting another slide.

Nothing else in `initialize` changes. The icon is still placed in the first global layout pass at the canvas width minus 1.2 icon widths, and the manager still starts `INVISIBLE` with its board view set. The vertical toolbar slide, the colour chooser wiring and the page switching are untouched. The file header gains a sentence describing the icon toggle and the activity-facing close, and the overload's doc comment says when its callback runs relative to the vanish step.

A test should pin down several things. A tap on the icon with the manager open must leave it `INVISIBLE` once the animation completes. The close method must return false when the manager is hidden and true when it is visible. A tap or close while a slide is running must not start a second animation, which can be checked by watching that `getAnimation()` on the manager stays the same object. The four-argument `slideHorizontally` must still hide the view when `vanish` is true and leave it visible when false. A test should also confirm that opening and closing before `initialize` neither throws nor reports a close.

@@ -4,7 +4,9 @@
  * preview, toolbar and layer manager. The constructors do nothing, so initialize must run before
  * showNextPage, showPreviousPage or getToolBar use the fields it sets. Colour choices flow from
  * the chooser to the toolbar, the drawing view and DrawBoardState, and confirming a colour moves
- * the view switcher to its next page.
+ * the view switcher to its next page. The layer icon toggles the layer manager, sliding it in from
+ * the right or back out, and the hosting activity can close the manager (for example on a back
+ * press) and learn whether there was anything to close.
  */
 package com.draletro.album.drawboard;
 
@@ -40,6 +42,10 @@
     ViewSwitcher viewSwitcher;
     Animation showAnimation,hideAnimation;
     PageActivity pageActivity;
+    LayerManagerLayout layerManager;
+    // True while the layer manager is sliding in or out; new open or close requests are ignored
+    // until the slide ends, so animations never overlap.
+    boolean layerManagerAnimating;
     public PaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -109,7 +115,7 @@
         toolBar.initView(this,drawingView,textLayout);
         drawingView.setToolBar(toolBar);
         //图层管理器
-        final LayerManagerLayout layerManager = (LayerManagerLayout) findViewById(R.id.layerManager);
+        layerManager = (LayerManagerLayout) findViewById(R.id.layerManager);
         layerManager.setVisibility(INVISIBLE);
         layerManager.setBoardView(drawingView);
         this.colorChooser=(ColorChooser) findViewById(R.id.ColorChooser);
@@ -152,12 +158,9 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the manager only when it is not already visible, sliding it in from the
-                // right by the layermanager_w dimension.
-                if(layerManager.getVisibility()!=View.VISIBLE){
-                    layerManager.setVisibility(View.VISIBLE);
-                    slideHorizontally(layerManager, getResources().getDimension(R.dimen.layermanager_w),0,false);
-                }
+                // The icon toggles the manager: it slides in from the right when hidden and
+                // slides back out when shown.
+                toggleLayerManager();
             }
         });
 
@@ -182,6 +185,57 @@
         toolBar.initialMode=ToolBar.penMode;
     }
     /**
+     * The layer manager counts as open while it is visible, including while it is sliding out.
+     */
+    public boolean isLayerManagerOpen(){
+        return layerManager!=null && layerManager.getVisibility()==View.VISIBLE;
+    }
+    public void toggleLayerManager(){
+        if(isLayerManagerOpen()){
+            closeLayerManager();
+        }else{
+            openLayerManager();
+        }
+    }
+    /**
+     * Shows the layer manager, sliding it in from the right by the layermanager_w dimension.
+     * Does nothing before initialize, when it is already open, or while a slide is running.
+     */
+    public void openLayerManager(){
+        if(layerManager==null || layerManagerAnimating || isLayerManagerOpen()){
+            return;
+        }
+        layerManagerAnimating=true;
+        layerManager.setVisibility(View.VISIBLE);
+        slideHorizontally(layerManager, getResources().getDimension(R.dimen.layermanager_w), 0, false, new Runnable() {
+            @Override
+            public void run() {
+                layerManagerAnimating=false;
+            }
+        });
+    }
+    /**
+     * Slides the layer manager out to the right and hides it when the slide ends.
+     * Returns false when the manager is already hidden, so a back press can be handled as usual,
+     * and true when it is open; while a slide is still running no new slide is started.
+     */
+    public boolean closeLayerManager(){
+        if(!isLayerManagerOpen()){
+            return false;
+        }
+        if(layerManagerAnimating){
+            return true;
+        }
+        layerManagerAnimating=true;
+        slideHorizontally(layerManager, 0, getResources().getDimension(R.dimen.layermanager_w), true, new Runnable() {
+            @Override
+            public void run() {
+                layerManagerAnimating=false;
+            }
+        });
+        return true;
+    }
+    /**
      * Translates the view's drawing from fromY to toY over 750 ms, after a 200 ms delay, with
      * deceleration. The listener does nothing, and the view's layout position itself does not
      * change.
@@ -213,6 +267,13 @@
      * at its layout position once it finishes.
      */
     public void slideHorizontally(final View view, float fromX, float toX, final boolean vanish){
+        slideHorizontally(view, fromX, toX, vanish, null);
+    }
+    /**
+     * Same slide as above; onEnd, when not null, runs once the animation has finished and,
+     * if vanish is true, after the view has been made invisible.
+     */
+    public void slideHorizontally(final View view, float fromX, float toX, final boolean vanish, final Runnable onEnd){
         TranslateAnimation animation=new TranslateAnimation(fromX,toX,0,0);
         animation.setInterpolator(new DecelerateInterpolator(2.0f));
         animation.setDuration(550);
@@ -227,6 +288,9 @@
                 if(vanish){
                     view.setVisibility(INVISIBLE);
                 }
+                if(onEnd!=null){
+                    onEnd.run();
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
